The manager keeps only one handle for an outstanding "ask the user" query, although the home network and roaming can each have one. A roaming query replaces the record of a pending home query, so pause() aborts only one of them. Resets from resume, airplane mode or packet data clear the asked flags but leave the old query running, which allows a second query to start. A late answer from the old query then overwrites the fresh working value. Each network's query should be tracked on its own, cancelled whenever its state is reset, and stale answers should be ignored.

Today a single field, mAbortQueryStrategy, records the pending query. It starts as QueryNotSentStrategy. onHomeNetworkDisabledRegistration and onRoamingDisabledRegistration both overwrite it with a QuerySentStrategy that wraps the controller returned by getCurrentPreference. Each callback (onResult, onPreferenceChanged) resets the field to QueryNotSentStrategy. pause() calls abort() on whatever the field holds and then resets it. So at most one query is known to the class at any moment, even though the two disabled-registration events are independent and each can start a query.

The first fault follows directly from that. If a home query is pending and a roaming disabled event arrives, the roaming handler replaces the field, and the home controller is forgotten. pause() then aborts only the roaming query. Worse, when the home query answers first, its onResult clears the field, so the still-running roaming query is forgotten too, and a later pause() aborts nothing.

The second fault comes from the resets. resetHomeNetworkValue and resetRoamingValue set the working value from the preference type and clear the asked flag. They run from resume(), from the airplane and packet data handlers, and after a fetch or persist succeeds. None of those paths touches the pending query. After a reset, shouldAskUser returns true again for an ASK preference, so the next disabled event starts a second query while the first is still open. The answer from the first query is then applied to mRcsInHomeNetworkValue and pushed, even though it belongs to values that were deliberately discarded. The same thing happens after pause(): the controller is aborted, but if it still delivers onResult, the callback writes the working value and pushes it.

The fix is a small tracker per network class, held in two fields initialised at declaration. A field initialiser is needed because init() calls the reset methods before anything else could set them up. The tracker owns the abort strategy for its network and a generation number. Starting a query cancels anything still tracked and hands back the current generation. The callbacks present that generation when they fire. If it no longer matches, the query was cancelled or superseded, and the working value is left alone. Finishing a current query moves the generation on and reverts to QueryNotSentStrategy. Cancelling moves the generation on before calling abort(), so a controller that reports synchronously from inside abort() is already stale.

I considered keeping one field and making it a list of strategies. That fixes pause() but not the stale-answer problem, because nothing tells a callback whether its query still counts. I also considered checking object identity of the stored QuerySentStrategy inside the callbacks. That fails when getCurrentPreference answers synchronously, because the callback runs before the strategy exists. A generation number captured before the call avoids both problems. It also lets me decide after getCurrentPreference returns whether to store the controller at all. If the query already finished synchronously, the generation has moved and the controller is not kept, so a later pause() does not abort a finished query. The old code did store it in that case.

The reset methods now cancel their own network's query before clearing the asked flag. That makes the pairing consistent: an asked flag of false means no tracked query on that network. Every reset path gets this for free, namely resume(), the airplane-on and packet-data-off branches, fetch success and persist success. A fetch that replaces the preference while an ASK query is open aborts that query, which is right, since the dialog was about the old preference. init() calls the resets before anything is pending, so the cancel there is a harmless no-op apart from moving the generation.

pause() cancels both trackers. A second pause() finds QueryNotSentStrategy in both and does nothing, as before. pause() still does not clear the asked flags. That matches today's behaviour, where only resume() or another reset allows a new query.

onPreferenceChanged needs a decision. Dropping a result from a superseded query is clearly right for onResult, because it only feeds a working value that has been reset. A preference change is different: it is the user stating a new stored choice, and losing it because the network state was reset meanwhile would be surprising. So onPreferenceChanged still finishes its tracker entry if it is current, but always persists the new preference with a null callback, as it does today. Persist success rebuilds the preference and resets the value through the normal path. That reset now also cancels the tracker, which is a no-op at that point because the query has already finished.

Here is a concrete home example with an ASK preference and registration enabled. The tracker's generation starts at 0, init's reset moves it to 1, and the fetch that loads the ASK preference resets it again, to 2. A disabled event starts query A, and begin() cancels (to 3) and returns 3. Airplane mode turns on, and the reset cancels A: the generation goes to 4, A's controller is aborted, and the asked flag clears. Airplane mode turns off, availability is recomputed, and a new disabled event starts query B with generation 5. If A still delivers onResult(true), the old lines set mRcsInHomeNetworkValue to true, push true for the home network, and clear the single abort field, which loses B. The new lines see 3 against 5, log the stale callback, and change nothing, while B stays tracked for pause().

A cross-network example shows the other fault. A home query is pending, and then a roaming disabled event starts a roaming query. pause() under the old lines aborts only the roaming controller. Under the new lines both controllers are aborted, and each tracker reverts to QueryNotSentStrategy.

Several comments become false and need mending: the class header says a single query exists, the pause() comment describes one strategy, and the resume(), reset and airplane comments say nothing about cancelling. The fetch comment in init() should also mention that a pending query on the old preference is cancelled. The IAbortQueryStrategy, QueryNotSentStrategy and QuerySentStrategy types stay and are now used only by the tracker. The public interface, the engine writes and the persist flow are unchanged, so the module binding is unaffected.

The threading assumption is the same as before. The fields are plain, and the callbacks from the executor, the event bus and the query controller probably all arrive on one thread. I am not adding synchronisation, because the existing state (mRcsEnabled, the working values, the strategies) already relies on that assumption.

A test should pin down five things. First, pause() aborts both a home and a roaming controller when both queries are pending. Second, an onResult delivered after a reset or after pause() leaves the working value and the engine write untouched. Third, an onPreferenceChanged from a superseded query still starts a persist task. Fourth, a query that answers synchronously inside getCurrentPreference is not aborted by a later pause(). Fifth, after resume() a new disabled event starts exactly one fresh query while the old controller has been aborted.

@@ -4,9 +4,10 @@
  * the AND of every injected availability source, while each mobile network class holds an ALWAYS,
  * NEVER or ASK preference that is fetched and persisted by tasks on the business executor. Engine
  * writes go through a swappable strategy, so they take effect only between attach() and detach().
- * Disabled-registration events start a single query for an ASK preference, which pause() can
- * abort. Airplane mode and packet data events either reset the working values or recompute
- * availability.
+ * Disabled-registration events start at most one query per network class for an ASK preference;
+ * pause() aborts both, a reset of a network's working value aborts that network's query, and an
+ * answer from a cancelled or superseded query is ignored. Airplane mode and packet data events
+ * either reset the working values or recompute availability.
  */
 package com.sec.ims.common.internal.modules.rcscore;
 
@@ -91,9 +92,14 @@
      */
     private IEngineCommunicationStrategy mCommunicationStrategy = new CommunicationDisabledStrategy();
     /**
-     * No query is outstanding at start, so pause() has nothing to cancel.
-     */
-    private IAbortQueryStrategy mAbortQueryStrategy = new QueryNotSentStrategy();
+     * Tracks the outstanding home network query. Initialised here because init() resets the
+     * working values, which cancels through it, before anything else runs.
+     */
+    private final PendingQuery mHomeNetworkQuery = new PendingQuery("home");
+    /**
+     * Tracks the outstanding roaming query, independently of the home one.
+     */
+    private final PendingQuery mRoamingQuery = new PendingQuery("roaming");
 
     /**
      * Lets pause() cancel whatever is pending without null checks.
@@ -135,6 +141,81 @@
             mQuery.abort();
         }
 
+    }
+
+    /**
+     * Tracks the query of one network class. Every begin, finish or cancel moves the generation
+     * on, so a callback holding an older generation belongs to a query that no longer counts.
+     */
+    private class PendingQuery
+    {
+        private final String mName;
+        private int mGeneration;
+        /**
+         * No query is outstanding at start, so cancel() has nothing to abort.
+         */
+        private IAbortQueryStrategy mAbortStrategy = new QueryNotSentStrategy();
+
+        public PendingQuery(
+                final String name)
+        {
+            mName = checkNotNull(name);
+        }
+
+        /**
+         * Cancels anything still tracked and returns the generation the new query's callbacks
+         * must present.
+         */
+        public int begin()
+        {
+            cancel();
+            return mGeneration;
+        }
+
+        /**
+         * Stores the controller only if the query has not already finished, for example by
+         * answering synchronously inside getCurrentPreference.
+         */
+        public void started(final int generation, final IUserCommunicationController query)
+        {
+            if (generation == mGeneration)
+            {
+                mAbortStrategy = new QuerySentStrategy(query);
+            } else
+            {
+                Log.d(TAG, mName + " query finished before it was stored");
+            }
+        }
+
+        /**
+         * Returns true if the generation belongs to the current query, which is then no longer
+         * tracked; returns false for a cancelled or superseded query.
+         */
+        public boolean finish(final int generation)
+        {
+            final boolean current = (generation == mGeneration);
+            if (current)
+            {
+                mGeneration++;
+                mAbortStrategy = new QueryNotSentStrategy();
+            } else
+            {
+                Log.d(TAG, "stale " + mName + " query callback");
+            }
+            return current;
+        }
+
+        /**
+         * The generation moves on before abort(), so a callback fired from inside abort() is
+         * already stale.
+         */
+        public void cancel()
+        {
+            final IAbortQueryStrategy abortStrategy = mAbortStrategy;
+            mGeneration++;
+            mAbortStrategy = new QueryNotSentStrategy();
+            abortStrategy.abort();
+        }
     }
 
     /**
@@ -259,8 +340,8 @@
         mEventBus.register(this);
 
         // Fetches the stored home preference in the background. On success it replaces the NEVER
-        // default, recomputes the working value and pushes it; if the fetch never succeeds the
-        // default stays.
+        // default, recomputes the working value (cancelling any home query still pending for the
+        // old preference) and pushes it; if the fetch never succeeds the default stays.
         mBusinessExecutor
                          .execute(mTaskFactory
                                               .createFetchRcsHomeNetworkPreferenceTask(new FetchRcsHomeNetworkPreferenceTask.IFetchCallback() {
@@ -303,7 +384,8 @@
     public void resume()
     {
         // Clears the working values and the asked flags so ASK preferences start false and may
-        // query again. Nothing is pushed to the engine here.
+        // query again; a query still pending from before is cancelled, since its answer belongs
+        // to the discarded values. Nothing is pushed to the engine here.
         resetHomeNetworkValue();
         resetRoamingValue();
     }
@@ -311,10 +393,10 @@
     @Override
     public void pause()
     {
-        // Cancels any pending query, then reverts to the no-op strategy so a second pause() does
-        // nothing.
-        mAbortQueryStrategy.abort();
-        mAbortQueryStrategy = new QueryNotSentStrategy();
+        // Cancels the pending query on each network; both trackers revert to the no-op strategy
+        // so a second pause() does nothing. The asked flags stay set until the next reset.
+        mHomeNetworkQuery.cancel();
+        mRoamingQuery.cancel();
     }
 
     @Override
@@ -435,7 +517,9 @@
     private void resetHomeNetworkValue()
     {
         // Only ALWAYS starts true. ASK starts false until a query answers, and clearing the asked
-        // flag allows a new query.
+        // flag allows a new query. Any home query still pending is cancelled first, so a cleared
+        // flag always means no tracked query and its late answer is ignored.
+        mHomeNetworkQuery.cancel();
         mRcsInHomeNetworkValue = (ConnectionPreferenceType.ALWAYS.equals(mRcsInHomeNetwork
                                                                                          .getType()));
         mAskedInHomeNetwork = false;
@@ -443,7 +527,8 @@
 
     private void resetRoamingValue()
     {
-        // Same rule as the home reset, applied to the roaming preference and flag.
+        // Same rule as the home reset, applied to the roaming preference, query and flag.
+        mRoamingQuery.cancel();
         mRcsInRoamingValue = (ConnectionPreferenceType.ALWAYS.equals(mRcsInRoaming.getType()));
         mAskedInRoaming = false;
     }
@@ -581,34 +666,37 @@
         if (shouldAskUser(false))
         {
             mAskedInHomeNetwork = true;
-            // The controller returned here is stored so pause() can abort the query.
-            mAbortQueryStrategy = new QuerySentStrategy(
-                    mRcsInHomeNetwork
-                                     .getCurrentPreference(new IConnectionPreferenceCallback() {
-                                         @Override
-                                         public void onResult(final boolean result)
-                                         {
-                                             // The abort strategy is cleared first so a later
-                                             // pause() does not abort a query that has already
-                                             // finished.
-                                             mAbortQueryStrategy = new QueryNotSentStrategy();
-                                             // The answer changes only the working value; the
-                                             // stored preference stays ASK until a reset.
-                                             mRcsInHomeNetworkValue = result;
-                                             setRcsEnabledInHomeNetwork();
-                                         }
-
-                                         @Override
-                                         public void onPreferenceChanged(
-                                                 final ConnectionPreferenceType newPreference)
-                                         {
-                                             mAbortQueryStrategy = new QueryNotSentStrategy();
-                                             // A changed preference is persisted with no callback;
-                                             // persist success rebuilds the preference and resets
-                                             // the working value.
-                                             persistRcsHomeNetworkPreference(newPreference, null);
-                                         }
-                                     }));
+            // The generation ties the callbacks to this query alone, so an answer arriving after
+            // the query was cancelled or superseded does not touch the working value.
+            final int generation = mHomeNetworkQuery.begin();
+            final IUserCommunicationController query = mRcsInHomeNetwork
+                    .getCurrentPreference(new IConnectionPreferenceCallback() {
+                        @Override
+                        public void onResult(final boolean result)
+                        {
+                            // The answer changes only the working value; the stored
+                            // preference stays ASK until a reset.
+                            if (mHomeNetworkQuery.finish(generation))
+                            {
+                                mRcsInHomeNetworkValue = result;
+                                setRcsEnabledInHomeNetwork();
+                            }
+                        }
+
+                        @Override
+                        public void onPreferenceChanged(
+                                final ConnectionPreferenceType newPreference)
+                        {
+                            // The user's new choice is kept even from a superseded query;
+                            // only the tracking of a current query is cleared.
+                            mHomeNetworkQuery.finish(generation);
+                            // A changed preference is persisted with no callback; persist
+                            // success rebuilds the preference and resets the working value.
+                            persistRcsHomeNetworkPreference(newPreference, null);
+                        }
+                    });
+            // Kept only while the query is still outstanding, so pause() or a reset can abort it.
+            mHomeNetworkQuery.started(generation, query);
         }
     }
 
@@ -618,27 +706,31 @@
         Log.d(TAG, "onRoamingDisabledRegistration()");
         if (shouldAskUser(true))
         {
-            // Same flow as the home handler, using the roaming preference, value and asked flag.
+            // Same flow as the home handler, using the roaming preference, value, query tracker
+            // and asked flag.
             mAskedInRoaming = true;
-            mAbortQueryStrategy = new QuerySentStrategy(
-                    mRcsInRoaming
-                                 .getCurrentPreference(new IConnectionPreferenceCallback() {
-                                     @Override
-                                     public void onResult(final boolean result)
-                                     {
-                                         mAbortQueryStrategy = new QueryNotSentStrategy();
-                                         mRcsInRoamingValue = result;
-                                         setRcsEnabledInRoaming();
-                                     }
-
-                                     @Override
-                                     public void onPreferenceChanged(
-                                             final ConnectionPreferenceType newPreference)
-                                     {
-                                         mAbortQueryStrategy = new QueryNotSentStrategy();
-                                         persistRcsRoamingPreference(newPreference, null);
-                                     }
-                                 }));
+            final int generation = mRoamingQuery.begin();
+            final IUserCommunicationController query = mRcsInRoaming
+                    .getCurrentPreference(new IConnectionPreferenceCallback() {
+                        @Override
+                        public void onResult(final boolean result)
+                        {
+                            if (mRoamingQuery.finish(generation))
+                            {
+                                mRcsInRoamingValue = result;
+                                setRcsEnabledInRoaming();
+                            }
+                        }
+
+                        @Override
+                        public void onPreferenceChanged(
+                                final ConnectionPreferenceType newPreference)
+                        {
+                            mRoamingQuery.finish(generation);
+                            persistRcsRoamingPreference(newPreference, null);
+                        }
+                    });
+            mRoamingQuery.started(generation, query);
         }
     }
 
@@ -646,8 +738,9 @@
     public void onAirplaneModeChanged(final IAirplaneModeEvent event)
     {
         Log.d(TAG, "onAirplaneModeChanged()");
-        // When enabled, the working values and asked flags are reset but not pushed; when
-        // disabled, availability is recomputed and all three networks are pushed.
+        // When enabled, the working values and asked flags are reset, and pending queries
+        // cancelled, but nothing is pushed; when disabled, availability is recomputed and all
+        // three networks are pushed.
         if (mAirplaneMode.isEnabled())
         {
             resetHomeNetworkValue();
